Instrumenting a call by type and method name only works for simple classes. When the annotated method is inherited from a superclass, the call is refused with "is not @Instrumented" and never runs. When a method has several annotated overloads, an arbitrary one supplies the MBean name, so calls can be counted under the wrong name or fail for lack of a value.

Inherited methods should be found, and the overload whose placeholders suit the given values should be used, the same one in every run. Too few values should give an IllegalArgumentException that says so. Lookups that are unambiguous today must keep their names.

The name of the method MBean comes from the value of the Instrumented annotation, and instrumentedName looks that value up by reflection. It streams type.getDeclaredMethods(), keeps the annotated methods with the right name, takes findFirst() and caches the result under the type name, a hash sign and the method name. Two assumptions sit in that chain: that the method is declared in exactly the class passed in, and that the name identifies a single annotated method. Java guarantees neither.

The first assumption breaks on inheritance, because getDeclaredMethods() leaves out everything a superclass declares. Callers do pass getClass(); the JMX client test does so for its work method. As soon as such code runs in a subclass, getClass() is the subclass and the lookup finds nothing. Take a class Base with work annotated "jmxtest.{op}" and an empty subclass Sub. Asking for Sub, "work" and the value "collect" today throws an IllegalArgumentException ending in "Sub#work is not @Instrumented". The name is worked out at the very start of instrumented, so the supplied call never runs. With the new lookup the same arguments give "jmxtest.collect".

The second assumption breaks on overloads. The order of getDeclaredMethods() is unspecified, so findFirst() picks whichever overload the JVM happens to list first. Suppose load has the annotations "load.{a}" and "load.{a}.{b}". With the values "x" and "y" the present code yields either "load.x" or "load.x.y". With only "x" it yields "load.x" or runs past the end of values, since the loop advances i once per placeholder. The cache makes it worse: its key ignores the number of values, so the first pick serves every later call of either overload.

What instrumented does know about the overload is the number of values. I considered asking callers for parameter types, but that changes a public signature and burdens every call site for a rare case. The values themselves are no guide to parameter types either, because they fill placeholders and need not be the method's arguments. Matching the number of placeholders against the number of values uses only what is already passed, and it is the property that decides whether the name can be built at all.

I do not want to demand an exact match. Today a caller may pass more values than the annotation has placeholders and the surplus is ignored, and such a call must keep its name. So the rule is the most placeholders that the values can fill. For load, two values give "load.x.y" and one value gives "load.x", always. A method with one annotation and enough values resolves to the same annotation as before. If two overloads have equally many placeholders, the count cannot separate them; I take the alphabetically first template, which is still a convention but at least the same one in every run and on every JVM.

For inheritance I walk from the given type up through getSuperclass() and stop at the first class with a template that fits. The alternative is to gather the templates of the whole hierarchy and pick the best by count, but then an override annotated with a plain "x" could lose to a superclass annotation with one placeholder, and a name that works today would change. Nearest class first keeps the override in charge. It also means that an override without the annotation falls back to the superclass's annotation, where it used to be refused; that seems the sensible reading of an instrumented method.

The walk also sees annotated private methods of a superclass. Strictly these are not inherited, yet they are just what superclass code means when it passes getClass() together with the name of its own private method, so I let them count. I leave annotations on interface methods out: choosing among several interfaces needs precedence rules of its own, and the Javadoc will speak of superclasses only.

There are now two ways to fail. If no class in the chain has an annotated method of that name, the exception and its text stay as they are, with the type name and method but without the value count that joins the cache key. If there are annotated methods but each needs more values than were given, the present code ends in an array index error; the new code throws an IllegalArgumentException naming the method and the number of values. That changes the exception type for a faulty call, so it belongs in the Javadoc of instrumented.

The cache key has to include values.length, otherwise the first call would again decide for all overloads. That adds at most one entry per type, method and value count actually used, which stays small because call sites are fixed in code. The reflection and the counting of placeholders happen only on a miss, so repeated calls cost a map lookup as before.

Tests should pin down a subclass resolving its superclass's annotation, an override winning over the superclass even with fewer placeholders, and two overloads called with one and two values in both orders, since a key without the count would fail differently in each order. Further cases are a surplus value still being ignored, two templates with equal counts giving the alphabetically first, and both exception messages. For the too-few case it is also worth asserting that the supplier has not run.

@@ -2,11 +2,14 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.management.JMException;
 import javax.management.MalformedObjectNameException;
@@ -24,7 +27,12 @@
   private static final String METHOD_TYPE = "InstrumentedMethod";
   private static final Pattern UNQUOTED_VALUE = Pattern.compile("[^,=:\"*?\\n]+");
   private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^}]*}");
+  /** Alphabetical among equals, as reflection returns the overloads in no particular order. */
+  private static final Comparator<String> MOST_PLACEHOLDERS_FIRST =
+      Comparator.<String>comparingInt(InstrumentationUtil::placeholderCount).reversed()
+          .thenComparing(Comparator.naturalOrder());
   private static final Map<String, InstrumentedMethod> s_methodMBeans = new ConcurrentHashMap<>();
+  /** The annotation values by type, method and number of values. */
   private static final Map<String, String> s_instrumentedNames = new ConcurrentHashMap<>();
 
   private InstrumentationUtil() {
@@ -54,6 +62,10 @@
   /**
    * Runs a call of the {@link Instrumented} method {@code method} of {@code type} and counts it, and its exception
    * if it throws, in the method MBean named by the annotation, whose {placeholders} take {@code values} in order.
+   * The method may also be declared in a superclass of {@code type}; the nearest class with a fitting one counts.
+   * Of its overloads, the one with the most placeholders that {@code values} can fill gives the name.
+   *
+   * @throws IllegalArgumentException if no such method is annotated, or all need more than the given values
    */
   public static <T> T instrumented(Class<?> type, String method, Supplier<T> call, Object... values) {
     InstrumentedMethod mbean = getMethodMBean(instrumentedName(type, method, values));
@@ -67,18 +79,42 @@
   }
 
   private static String instrumentedName(Class<?> type, String method, Object[] values) {
-    String template = s_instrumentedNames.computeIfAbsent(type.getName() + "#" + method, key ->
-        Arrays.stream(type.getDeclaredMethods())
-            .filter(m -> m.getName().equals(method) && m.isAnnotationPresent(Instrumented.class))
-            .map(m -> m.getAnnotation(Instrumented.class).value())
-            .findFirst()
-            .orElseThrow(() -> new IllegalArgumentException(key + " is not @Instrumented")));
+    String template = s_instrumentedNames.computeIfAbsent(type.getName() + "#" + method + "/" + values.length,
+        key -> findTemplate(type, method, values.length));
     Matcher matcher = PLACEHOLDER.matcher(template);
     StringBuilder name = new StringBuilder();
     for (int i = 0; matcher.find(); i++) {
       matcher.appendReplacement(name, Matcher.quoteReplacement(String.valueOf(values[i])));
     }
     return matcher.appendTail(name).toString();
+  }
+
+  /** The best annotation value for that many values in the nearest class, from {@code type} upwards, that has one. */
+  private static String findTemplate(Class<?> type, String method, int valueCount) {
+    boolean annotated = false;
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      for (String template : declaredTemplates(c, method)) {
+        if (placeholderCount(template) <= valueCount) {
+          return template;
+        }
+        annotated = true;
+      }
+    }
+    throw new IllegalArgumentException(type.getName() + "#" + method
+        + (annotated ? " has more placeholders than the " + valueCount + " given values" : " is not @Instrumented"));
+  }
+
+  /** The annotation values of the overloads of {@code method} that {@code type} itself declares. */
+  private static List<String> declaredTemplates(Class<?> type, String method) {
+    return Arrays.stream(type.getDeclaredMethods())
+        .filter(m -> m.getName().equals(method) && m.isAnnotationPresent(Instrumented.class))
+        .map(m -> m.getAnnotation(Instrumented.class).value())
+        .sorted(MOST_PLACEHOLDERS_FIRST)
+        .collect(Collectors.toList());
+  }
+
+  private static int placeholderCount(String template) {
+    return (int) PLACEHOLDER.matcher(template).results().count();
   }
 
   private static InstrumentedMethod registerMethodMBean(String name) {
